Teacher reviews and a teacher's fixed timetable come from the local cache whenever an entry exists, for up to a day and twelve hours respectively. A screen has no way to ask for current data, so a pull to refresh would show the same old answer. Callers should be able to request an up-to-date result for either, still getting the stored one if the network fails. Existing calls must behave as before.

Both getTeacherReview and getScheduleFixTime fix their cache mode at CacheMode.FIRST_CACHE. That mode answers from the stored entry when there is one and only otherwise goes to the network. Reviews are kept for 86400 seconds and the fixed timetable for 3600 * 12, and neither method takes anything that lets the caller say the stored answer is not good enough. Ordinary browsing is well served by this, but a user who explicitly wants to see whether something has changed cannot be.

I want the caller to state the intent, so each method gets a form with a refresh flag between the map and the callback. When the flag is true the mode becomes CacheMode.FIRST_REMOTE, and when it is false it stays FIRST_CACHE. The two-argument forms remain and pass false, which keeps their signatures intact for Kotlin and Java callers alike. A default parameter value would be shorter, but it would change the signature that Java code sees. Exposing a raw CacheMode is also possible, but it would let a screen pick modes that call back twice, which these two methods do not do today.

NO_CACHE is the other obvious candidate, and the program already has a curriculum call named that way. It fits badly here: it would bypass the stored entry, so the next ordinary call would bring back the old answer the user just refreshed away, and a failed request would leave nothing to show. FIRST_REMOTE under the same key and cache time should store the fresh result for later ordinary calls and fall back to the stored one when the request fails. The cost is that the caller cannot tell from the result alone that a refresh fell back, so the comment on the new form mentions the fallback.

Take reviews with type=1 and sort_time=2, whose key is teacher_review_keytype'1^sort_time'2. If they were stored three hours ago, a call today returns that three-hour-old entry, however often it is repeated. With refresh set to true the same key is used, but the server is asked first and its answer is delivered. With refresh false, or through the short form, the three-hour-old entry still comes back. The timetable for teacher_id=7 works the same way: at three hours old it is well inside 43200 seconds, so only a refreshing call reaches the server.

Tests should pin four things for each method: the short form with a stored entry makes no request; a refreshing call with a stored entry does make one and delivers the new data; an ordinary call straight afterwards returns that new data, which proves the key is shared; and a refreshing call whose request fails delivers the stored entry. With nothing stored and no network, a refresh should end in the callback's error path, as an ordinary call probably does now.

@@ -202,13 +202,25 @@
         map: Map<String, String>,
         callBack: CallBack<ApiTeacherReview>
     ): Disposable {
+        return getTeacherReview(map, false, callBack)
+    }
+
+    /**
+     * With refresh true the network is asked first and the stored reviews are only the fallback
+     * when that request fails; with false a stored entry is answered without a request.
+     */
+    fun getTeacherReview(
+        map: Map<String, String>,
+        refresh: Boolean,
+        callBack: CallBack<ApiTeacherReview>
+    ): Disposable {
         // FIRST_CACHE answers from a one-day entry when one exists and goes to the network only
         // otherwise. The key is built from the map, so type=1, sort_time=2 gives
         // teacher_review_keytype'1^sort_time'2 and each parameter set has its own entry; it does
-        // not pass through addSIDForKey.
+        // not pass through addSIDForKey. Both modes share the key, so a refresh renews the entry.
         val request = getCustomRequest()
             .cacheTime((86400).toLong())
-            .cacheMode(CacheMode.FIRST_CACHE)
+            .cacheMode(if (refresh) CacheMode.FIRST_REMOTE else CacheMode.FIRST_CACHE)
             .cacheKey(TEACHER_REVIEW_KEY + transMapToString(map)) as CustomRequest
         return addRequest(request.apiCall(get(request).getTeacherReview(map), callBack))
     }
@@ -236,11 +248,23 @@
         map: Map<String, String>,
         callBack: CallBack<ApiOpenFixTime>
     ): Disposable {
+        return getScheduleFixTime(map, false, callBack)
+    }
+
+    /**
+     * refresh works as in getTeacherReview: true asks the network first and falls back to the
+     * stored timetable, false answers from the stored one when it exists.
+     */
+    fun getScheduleFixTime(
+        map: Map<String, String>,
+        refresh: Boolean,
+        callBack: CallBack<ApiOpenFixTime>
+    ): Disposable {
         // 3600 * 12 is 43200 seconds. The map string is joined to a fixed prefix and then passed
         // through addSIDForKey, so teacher_id=7 gives the base key
         // get_schedule_fix_timeteacher_id'7.
         val request = getCustomRequest()
-            .cacheMode(CacheMode.FIRST_CACHE)
+            .cacheMode(if (refresh) CacheMode.FIRST_REMOTE else CacheMode.FIRST_CACHE)
             .cacheTime((3600 * 12).toLong())
             .cacheKey(addSIDForKey("get_schedule_fix_time" + transMapToString(map))) as CustomRequest
         return addRequest(request.apiCall(get(request).getScheduleFixTime(map), callBack))
